The DEX pair tests tap rows that they have not really identified. When the wanted pair is not in the first row, two of them take the next row unchecked. The favourite token test uses the last match, or an index of -1 when nothing matches. The pinning test can star nothing without noticing. When the listed pairs or tokens differ from what a test expects, it taps the wrong row or dies on an unhelpful exception. A missing, doubled or not laid out row should fail at the lookup with a message saying so. Every existing check must stay.

These tests find a row in a list and tap it, and the finding is the weak part. In the pair switcher the position comes from `usd.tickers.get(0).market.equals("ETH-USDT") ? 0 : 1`. That expression looks at one ticker only. If the first is not ETH-USDT, it answers 1 whatever stands there. The market search does the same with `getBaseSymbol()`. Both rest on there being exactly two rows of which one is ETH, and neither says so when that stops being true.

Take tickers LRC-USDT and ETH-USDT in that order. Today the expression gives 1, which is right. Now take LRC-USDT and BTC-USDT. It still gives 1, the test taps the BTC row, and then it waits for the detail screen to show ETH/USDT. That text has no reason to appear, so the failure probably surfaces as an expired wait, well away from the cause. I want the second case to stop before the tap, with a message that no ETH-USDT row was found among 2.

The favourite token editor has a different version of the same gap. It starts `lrc` at -1 and loops over `edit.items`, overwriting the index on each LRC it meets. With no LRC the next statement asks the list for element -1 and gets an index exception that never mentions the token. With LRC at positions 0 and 2 it quietly keeps 2, selects only that row, and then waits for LRC to vanish from the screen while the row at 0 was never selected. The comment there even describes the -1 outcome, so it has to change along with the loop.

The common need is a lookup that insists on exactly one match. I put it in one small static helper, `onlyPosition`, which takes a description, a row count and an `IntPredicate`. It collects every matching position, asserts that there is one, and returns it. The message carries the positions found, so an empty list and a doubled row read differently at a glance: `found at []` against `found at [0, 2]`.

I choose a predicate over positions rather than over elements because the three lists hold different things. The switcher has tickers with a `market`, the editor has items with a `token`, and the search screen has an adapter read through `getItem`. A position is the one thing they share, and it is also what the tap needs. Passing a collection would serve the adapter poorly. Three separate assertions in the tests would work too, but each would repeat the loop and each could drift.

For the count I use what each test already has. The switcher and the search have both just waited for a child count of 2, so `getChildCount()` is the number of rows on screen, and it keeps the lookup to rows that can be tapped. The token editor already loops to `edit.items.size()`, so it keeps that bound. An item beyond the laid-out rows could then be found there but have no view, which leads to the other half of the problem.

All four taps call `findViewHolderForAdapterPosition(...)` and go straight to `.itemView`. That method returns null for a position without a laid-out holder, so such a row ends in a bare null pointer exception. A second helper, `rowAt`, asserts that the holder is there, names the position and how many rows are shown, and returns the view. The pinning test taps position 1 after asserting that LRC stands there, so it needs only this second helper and no lookup.

The pinning test has a quieter gap at the start. It filters `markets.T("USD*")` by name and stars each match with `forEach`, so a name that matches nothing stars nothing and raises nothing. If LRC-USDT were absent, the next check, that ETH-USDT leads the favourites, could still pass, and the trouble would show only when the editor is asked for LRC at position 1. I count the matches for each name first and require one. Counting there is simpler than bending `onlyPosition` to a stream, and the starring statement itself stays as it is.

For the expected data nothing changes in what is tapped. With LRC-USDT and ETH-USDT the switcher lookup gives 1, and with the two swapped it gives 0, the same answers as today. One LRC favourite gives its own index, as the loop does now. The key is still read before the delete, the icons tapped are the same ones, and the assertions on results, texts and the store are untouched. The new conditions only add ways to fail, all of them states in which the test would be acting on the wrong row or on none.

A helper whose whole worth lies in refusing needs its refusals pinned, since the other tests only ever take the path where it succeeds. I add a test over the plain array LRC, ETH, LRC. ETH gives 1. USDT must be refused with `found at []`, and LRC with `found at [0, 2]`. Limiting the count to 2 makes LRC unique at 0, which fixes the bound as exclusive.

In that test I catch `AssertionError` directly and check the message afterwards. A flag set to null beforehand distinguishes "did not refuse" from "refused with the wrong message", and the final assertion sits outside the `try`, so it cannot be swallowed by its own catch. `rowAt` gets no test of its own, because a meaningful one would need a list with rows that are not laid out, and its single assertion is easy to read.

The helpers go beside the `markets()` set-up method, ahead of the tests that use them. They are static, since they need neither the backend nor the application. The only new imports are `ArrayList` and `IntPredicate`, both from the standard library. What still has to be checked by running is that each expected market occurs once under `USD*`. The switcher's two rows on that tab make it very likely.

@@ -17,7 +17,9 @@
 import android.app.Application;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,45 @@
         // in BackendState would keep this wait from finishing.
         waitUntil(() -> markets.z().size() == 3);
         return markets;
+    }
+
+    /**
+     * The position of the one row, among the first count, that isWanted accepts. No such row or
+     * several of them fail here with the positions found, so a test never taps a row it did not
+     * mean.
+     */
+    static int onlyPosition(String what, int count, IntPredicate isWanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) if (isWanted.test(i)) found.add(i);
+        assertEquals("one row for " + what + " among " + count + ", found at " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The view of a list's row; a position that is not laid out fails here by name, not as a null in the tap. */
+    static android.view.View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out, with " + rows.getChildCount() + " rows shown", holder != null);
+        return holder.itemView;
+    }
+
+    @Test
+    public void rowLookupTakesTheOnlyMatchAndRefusesNoneOrSeveral() {
+        String[] shown = {"LRC", "ETH", "LRC"};
+        assertEquals(1, onlyPosition("ETH", shown.length, i -> shown[i].equals("ETH")));
+        // The second LRC stands past a count of two, so the first is then the only one.
+        assertEquals(0, onlyPosition("LRC", 2, i -> shown[i].equals("LRC")));
+        // Each symbol that must be refused, with the positions its message must give.
+        String[][] refused = {{"USDT", "found at []"}, {"LRC", "found at [0, 2]"}};
+        for (String[] r : refused) {
+            String message = null;
+            try {
+                onlyPosition(r[0], shown.length, i -> shown[i].equals(r[0]));
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            // Still null when the lookup let the symbol through.
+            assertTrue(r[0] + " -> " + message, message != null && message.contains(r[1]));
+        }
     }
 
     @Test
@@ -114,10 +155,10 @@
         // sort headers end.
         assertTrue("the pair list's columns", pair[1] <= price[0] && price[1] <= change[0] && price[1] == Screens.span(usd.binding.layoutPriceSort)[1]
                 && change[1] == Screens.span(usd.binding.layoutChangeSort)[1] && Screens.span(usd.binding.layoutPriceSort)[1] <= Screens.span(usd.binding.layoutChangeSort)[0]);
-        // The tickers' order is not fixed, so the ETH-USDT row is looked up rather than assumed;
-        // with two rows it is the other one when not first.
-        int eth = usd.tickers.get(0).market.equals("ETH-USDT") ? 0 : 1;
-        Screens.tap(rows.findViewHolderForAdapterPosition(eth).itemView);
+        // The tickers' order is not fixed, so the ETH-USDT row is looked up among the rows shown;
+        // were it missing, the tap would pick another pair and the wait below would never end well.
+        int eth = onlyPosition("ETH-USDT", rows.getChildCount(), i -> usd.tickers.get(i).market.equals("ETH-USDT"));
+        Screens.tap(rowAt(rows, eth));
         // The detail screen stays open while the switcher finishes, so the wait needs both: the
         // switcher closing and the detail showing the new pair.
         waitUntil(() -> switcher.isFinishing() && DexRun.shows(detail, "ETH/USDT"));
@@ -152,14 +193,13 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView rows = edit.binding.recyclerView;
         List<String> before = Screens.show(edit, "dex-edit-favourite-tokens");
-        int lrc = -1;
-        // The loop keeps the last LRC index; if no item were LRC, lrc would stay -1 and the get
-        // below would throw.
-        for (int i = 0; i < edit.items.size(); i++) if (edit.items.get(i).token.symbol.equals("LRC")) lrc = i;
+        // LRC must be listed exactly once: a second LRC row would stay unselected and outlive the
+        // delete.
+        int lrc = onlyPosition("LRC", edit.items.size(), i -> edit.items.get(i).token.symbol.equals("LRC"));
         // The key is read before the delete, so the store can still be checked once the row is
         // gone.
         String key = edit.items.get(lrc).token.fav();
-        Screens.tap(rows.findViewHolderForAdapterPosition(lrc).itemView.findViewById(quanolio.defi.wallet.R.id.icon_favorite)); // select LRC
+        Screens.tap(rowAt(rows, lrc).findViewById(quanolio.defi.wallet.R.id.icon_favorite)); // select LRC
         Screens.tap(edit.binding.deleteButton);
         waitUntil(() -> !DexRun.shows(edit, "LRC")); // the list reloads from the kept favourites
         List<String> after = Screens.show(edit, "dex-edit-favourite-tokens-deleted");
@@ -198,8 +238,12 @@
         com.walletconnect.DexMarkets markets = markets();
         // LRC-USDT is starred before ETH-USDT; with newest first, ETH-USDT should lead, which the
         // next line checks.
-        for (String m : new String[] {"LRC-USDT", "ETH-USDT"}) // starred on the search screen, newest first
+        for (String m : new String[] {"LRC-USDT", "ETH-USDT"}) { // starred on the search screen, newest first
+            // Starring through a filter does nothing for a missing pair, so the pair is counted
+            // first.
+            assertEquals("USD* pairs named " + m, 1, markets.T("USD*").stream().filter(t -> t.market.equals(m)).count());
             markets.T("USD*").stream().filter(t -> t.market.equals(m)).forEach(t -> com.walletconnect.FavoriteManager.getInstance(app).addFavorite(t.getTradingPair()));
+        }
         assertEquals("ETH-USDT", markets.H().get(0).market);
         // the favourites page's edit button opens the editor
         DexEditFavoriteActivity edit = Robolectric.buildActivity(DexEditFavoriteActivity.class).setup().get();
@@ -207,7 +251,7 @@
         // In the editor LRC stands at position 1, behind ETH; tapping its top icon should move it
         // to 0.
         assertEquals("LRC", edit.items.get(1).pair.getBaseSymbol());
-        Screens.tap(edit.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(quanolio.defi.wallet.R.id.top_icon));
+        Screens.tap(rowAt(edit.binding.recyclerView, 1).findViewById(quanolio.defi.wallet.R.id.top_icon));
         assertEquals("LRC", edit.items.get(0).pair.getBaseSymbol());
         // Checks that the pin reached the stored favourites order and not only the editor's list.
         assertEquals("the favourites list the pinned pair first", "LRC-USDT", markets.H().get(0).market);
@@ -226,8 +270,9 @@
         List<String> texts = Screens.show(search, "dex-search-market");
         assertTrue(texts.toString(), texts.contains("/USDT") && !texts.contains("/ETH"));
         // The adapter's order is not fixed, so the ETH row is found by its base symbol.
-        int eth = search.adapter.getItem(0).getBaseSymbol().equals("ETH") ? 0 : 1;
-        Screens.tap(search.binding.recyclerView.findViewHolderForAdapterPosition(eth).itemView);
+        int eth = onlyPosition("ETH", search.binding.recyclerView.getChildCount(),
+                i -> search.adapter.getItem(i).getBaseSymbol().equals("ETH"));
+        Screens.tap(rowAt(search.binding.recyclerView, eth));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The pair comes back in slash form, ETH/USDT, not in the dash form of the market ids.
         assertEquals("ETH/USDT", shadowOf(search).getResultIntent().getStringExtra("data"));
